Decoding a password given with an encryption type currently fails in ways that are hard to act on. An unknown cipher name and a missing key produce the same message, and neither message says which type was given. A malformed hex value fails with a bare index or number-format error. A failed decode also leaves the object half-updated: the new type and key are stored but the old password is kept. When reading a Signon element, the new user id is stored as well. Failures should say what was wrong, and should leave the credentials exactly as they were.

The three-argument setPassword assigns encryptionTypeIn and keyIn to the fields before it looks at them. The decode branches then read this.encryptionType and this.key. When anything goes wrong, the method throws after those two fields have already changed, while password keeps its old value. The comment in the method admits this. The result is an object whose recorded format no longer describes its password. Anything that later re-encodes the password from these fields would pair the old plain text with the new format and key.

The cipher branch folds two different mistakes into one check: encryType being null, or the key being null. Both throw AuthenticationException with "Unrecognized password encryption type or key is missing". Someone who passed "RC4", or who passed "AES" without a Key element, gets the same sentence either way. The sentence also does not echo the type they gave. For a value read from XML, that makes the fault slow to find.

The hex path goes through hexStringToAsciiString, which only assumes an even length. For "414", the second substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. For "41zz", Integer.valueOf throws NumberFormatException with the JDK's generic text. Neither says that the problem is a malformed hex password.

I want setPassword to decode into a local value first, using encryptionTypeIn and keyIn directly. Only after decoding succeeds should it assign encryptionType, key and password together. Any exception from the base64 decode, the hex helper, the helper lookup or decrypt then leaves all three fields as they were. I considered a snapshot-and-restore around the old assignments. Working on the parameters is simpler and removes the inconsistent window entirely. The cipher check splits into two throws that keep the same message id. Callers that key on ENCRYPTION_TYPE_NOT_SUPPORTED_MSG_ID see no difference. The unknown-type message names the given type and lists NONE, base64, hex, Blowfish, DESede and AES. The missing-key message names the type that needs a key. Because the type is checked first, an unknown type with a null key reports the unknown type.

In hexStringToAsciiString, an odd length is now rejected up front with an IllegalArgumentException that gives the length. A pair that does not parse is rethrown as a NumberFormatException giving its position in the value. NumberFormatException is itself an IllegalArgumentException, so one catch covers both hex failures. I am not converting these into AuthenticationException. The helper is public and static, and the only message id in use here means an unsupported type, not malformed input. A null input still fails with NullPointerException, as it does today.

init(Element) has the same half-update problem one level up. It calls setUserId before it reads the password and calls setPassword, so a Signon element whose password fails to decode still replaces the user id. I will read the user id into a local and store it only after the password step. That step is setPassword when a Password element is present, or nothing when it is absent. The "Without a Password element" comment stays true, and a Signon element without a password still sets the user id exactly as before.

Some examples. Today setPassword("x", "RC4", null) throws "Unrecognized password encryption type or key is missing" and leaves the type as "RC4". Afterwards it throws "Unrecognized password encryption type 'RC4'; supported types are NONE, base64, hex, Blowfish, DESede and AES", and getEncryptionType returns whatever it returned before the call. setPassword("pw", "AES", null) now says "Key is missing for password encryption type 'AES'". For the hex type, "414" moves from StringIndexOutOfBoundsException to "Hex encoded value must have an even number of digits but has 3". "41zz" gives "Hex encoded value has a non-hex digit pair at position 2". Valid inputs such as "4142" still decode to "AB", and URLHandler's base64 call with a null key is unaffected.

Tests should cover the following. After a failing three-argument setPassword, getPassword, getEncryptionType and getKey should all equal their prior values. The two cipher failures should carry distinct messages containing the given type. Odd-length and non-hex values for the hex type should raise the new messages. init(Element) with an undecodable password should leave getUserId unchanged, while a Signon element with only a UserId should still set it.

@@ -138,22 +138,20 @@
 	}
 
 	/**
-	 * Records the stated format and key, then decodes passwordIn into plain text for the password
-	 * field; format names are matched ignoring case.
+	 * Decodes passwordIn into plain text and, only once that succeeds, stores it in the password
+	 * field together with the stated format and key; format names are matched ignoring case.
 	 */
 	public void setPassword(final String passwordIn, final String encryptionTypeIn, final String keyIn) throws AuthenticationException {
-		// Type and key are assigned before the checks below, so when the method throws they
-		// already hold the new values while password keeps its previous one.
-		this.encryptionType = encryptionTypeIn;
-		this.key = keyIn;
+		// Nothing is assigned until the input has been decoded, so when the method throws the
+		// password, encryption type and key all keep their previous values.
 		final String encryStringValue;
 		// An empty type or NONE means the input already is the plain password.
-		if (StringUtilities.isEmpty(this.encryptionType) || this.encryptionType.equalsIgnoreCase(UserCredentials.ENCRYTION_TYPE_PLAIN_TEXT)) {
+		if (StringUtilities.isEmpty(encryptionTypeIn) || encryptionTypeIn.equalsIgnoreCase(UserCredentials.ENCRYTION_TYPE_PLAIN_TEXT)) {
 			encryStringValue = passwordIn;
-		} else if (this.encryptionType.equalsIgnoreCase(UserCredentials.ENCRYTION_TYPE_BASE_64)) {
+		} else if (encryptionTypeIn.equalsIgnoreCase(UserCredentials.ENCRYTION_TYPE_BASE_64)) {
 			// encried type is base64
 			encryStringValue = new String(Base64.decode(passwordIn));
-		} else if (this.encryptionType.equalsIgnoreCase(UserCredentials.ENCRYTION_TYPE_HEX)) {
+		} else if (encryptionTypeIn.equalsIgnoreCase(UserCredentials.ENCRYTION_TYPE_HEX)) {
 			// encried type is hex
 			encryStringValue = UserCredentials.hexStringToAsciiString(passwordIn);
 		} else {
@@ -161,28 +159,34 @@
 			// Cipher names are compared, ignoring case, with the EncryptionType constant names, so
 			// "aes" selects AES; any other value leaves encryType null.
 			EncryptionType encryType = null;
-			if (this.encryptionType.equalsIgnoreCase(EncryptionType.Blowfish.name())) {
+			if (encryptionTypeIn.equalsIgnoreCase(EncryptionType.Blowfish.name())) {
 				// encrypte type is Blowfish
 				encryType = EncryptionType.Blowfish;
-			} else if (this.encryptionType.equalsIgnoreCase(EncryptionType.DESede.name())) {
+			} else if (encryptionTypeIn.equalsIgnoreCase(EncryptionType.DESede.name())) {
 				// encrypte type is Triple DES
 				encryType = EncryptionType.DESede;
-			} else if (this.encryptionType.equalsIgnoreCase(EncryptionType.AES.name())) {
+			} else if (encryptionTypeIn.equalsIgnoreCase(EncryptionType.AES.name())) {
 				// encrypte type is AES
 				encryType = EncryptionType.AES;
 			}
 			// Reached only for a type other than empty, NONE, base64 or hex; an unknown cipher
-			// name or a null key fails here before any decryption.
-			if (null == encryType || null == this.key) {
+			// name and a null key each fail here with their own message before any decryption.
+			if (null == encryType) {
 				throw new AuthenticationException(AuthenticationException.ENCRYPTION_TYPE_NOT_SUPPORTED_MSG_ID,
-						"Unrecognized password encryption type or key is missing");
+						"Unrecognized password encryption type '" + encryptionTypeIn + "'; supported types are NONE, base64, hex, Blowfish, DESede and AES");
+			}
+			if (null == keyIn) {
+				throw new AuthenticationException(AuthenticationException.ENCRYPTION_TYPE_NOT_SUPPORTED_MSG_ID,
+						"Key is missing for password encryption type '" + encryptionTypeIn + "'");
 			}
 			// The key string is passed unchanged to the helper, whose decrypt result becomes the
 			// stored plain password.
-			final EncryptionHelper encryptionHelper = EncryptionHelper.createEncryptionHelper(encryType, this.key);
+			final EncryptionHelper encryptionHelper = EncryptionHelper.createEncryptionHelper(encryType, keyIn);
 			encryStringValue = encryptionHelper.decrypt(passwordIn);
 		}
 
+		this.encryptionType = encryptionTypeIn;
+		this.key = keyIn;
 		this.password = encryStringValue;
 	}
 
@@ -222,7 +226,9 @@
 
 		final Element signonElement = rootElement.getChild(UserCredentials.SIGNON_TAG_NAME);
 		if (signonElement != null) {
-			this.setUserId(XMLHelper.getElementValue(signonElement, UserCredentials.USERID_TAG_NAME, false, null));
+			// The user id is stored only after the password step, so a Signon element whose
+			// password fails to decode leaves these credentials as they were.
+			final String theUserId = XMLHelper.getElementValue(signonElement, UserCredentials.USERID_TAG_NAME, false, null);
 
 			final String passwordEncrypted = XMLHelper.getElementValue(signonElement, UserCredentials.PASSWORD_TAG_NAME, false, null);
 
@@ -235,6 +241,7 @@
 			if (passwordEncrypted != null) {
 				this.setPassword(passwordEncrypted, theEncryptionType, theKey);
 			}
+			this.setUserId(theUserId);
 
 		} else {
 
@@ -329,13 +336,21 @@
 	 */
 	public static String hexStringToAsciiString(final String inValue) {
 
-		// Assumes the input length is even.
+		// An odd length cannot be split into pairs, so it is rejected before any pair is read.
+		if (inValue.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex encoded value must have an even number of digits but has " + inValue.length());
+		}
 		final StringBuilder buf = new StringBuilder(inValue.length());
 		// Each pair of hex digits becomes one char, so "4142" gives "AB"; a pair that is not hex
-		// makes Integer.valueOf throw NumberFormatException.
+		// throws NumberFormatException giving the position of the pair.
 		for (int ix = 0; ix < inValue.length(); ix += 2) {
 			String nextPart = inValue.substring(ix, ix + 2);
-			Integer value = Integer.valueOf(nextPart, 16);
+			Integer value;
+			try {
+				value = Integer.valueOf(nextPart, 16);
+			} catch (final NumberFormatException e) {
+				throw new NumberFormatException("Hex encoded value has a non-hex digit pair at position " + ix);
+			}
 			// Values above 7F map directly, so "E9" yields U+00E9.
 			char asciiValue = (char) value.intValue();
 			buf.append(asciiValue);
